The flashlight can only be switched with the toggle key, so a quick look around a corner costs two presses, two click sounds and two on/off messages, and it is easy to forget to switch it off again. Players want an optional key that lights the lamp only while it is held down. It should ship unbound so nobody's controls change. It should never turn off a lamp the player switched on with the toggle key. If the player toggles while holding it, that choice should stick.

Today the client has three key mappings: TOGGLE on F, and DIMMER and BRIGHTER on minus and equals. They are registered in registerKeys and read in tick through consumeClick loops. The only way to change FlashlightState.enabled from the keyboard is the TOGGLE loop. Each click made while no screen is open flips the flag, calls FlashlightAudio.playSwitch and shows the on or off message. There is no momentary mode. A player who wants light for a second presses F twice and gets two messages in the action bar. The tick already handles the other cases that touch enabled: death forces it to false, and the no-world branch resets everything.

I add a fourth KeyMapping next to the others, with the same KEYSYM type and the same "key.categories.torritor" category. Its default is GLFW.GLFW_KEY_UNKNOWN, so it starts unbound and only players who want it assign it in the controls screen. It is registered in registerKeys alongside the other three. Its name is the translation key "key.torritor.hold". The language file probably needs a matching entry so the controls screen shows a readable name, and that still has to be checked in the resources. I also extend the javadoc above the mappings to say the hold key has no default.

consumeClick does not fit here, because a momentary key cares about being down, not about clicks. So tick reads HOLD.isDown() once per tick and acts only on edges, the change from up to down and back. That needs two instance fields. holdActive remembers whether the key counted as down last tick. holdLit remembers whether the hold key is what lit the lamp. I considered remembering the previous value of enabled and restoring it on release. That breaks when the player toggles mid-hold: the restore would silently undo their choice. With holdLit, ownership is explicit. On press, the lamp is lit and holdLit is set only if it was off. On release, the lamp is turned off only if holdLit is still set and the lamp is still on. Any toggle inside the TOGGLE loop clears holdLit, so a toggle made while the hold key is down becomes the final state.

The effective "held" value is HOLD.isDown() && mc.screen == null && mc.player.isAlive(). This matches how the other keys ignore input while a screen is open. Opening a screen therefore counts as a release, and the lamp goes off if the hold key had lit it. The alive check covers death: the existing block has already set enabled to false, so the release branch sees enabled false and plays no second click. After respawn, holding the key again lights the lamp as usual. The hold logic runs after the TOGGLE loop, so a toggle in the same tick is seen first. It also runs before MonsterFlicker.tick and ClientLampStates.sync, so the state sent this tick already reflects the hold key. The hold key plays the switch sound but shows no action bar message. A momentary light that flashes "on" and "off" every time would be noisier than the problem it solves.

The no-world branch also clears holdActive and holdLit. Otherwise leaving a world with the key down could leave holdLit set, and a later release in a new world would switch off a lamp the player had toggled on.

An example with a lamp that starts off. Today, lighting it for three ticks means pressing F, waiting and pressing F again: two sounds, two messages, and the lamp stays on if the second press is forgotten. With the hold key, the tick in which the key goes down sets enabled to true and holdLit to true and plays the on sound. While the key stays down nothing more happens. On the tick it comes up, enabled returns to false with the off sound. Now start with the lamp already on from F. Holding and releasing the hold key leaves enabled true, because holdLit was never set. Finally, hold the key with the lamp off, press F, then release. The toggle turns the lamp off and clears holdLit, and the release does nothing, so the lamp stays off.

A test should pin down these three sequences: hold from off, hold from on, and toggle during hold. It should also cover opening a screen mid-hold, which must turn a hold-lit lamp off with exactly one sound, and death mid-hold, which must produce no extra sound. Nothing else changes: the toggle message, the brightness stepping, the key migration in setup and the render hooks stay as they are.

@@ -28,8 +28,8 @@
 
 public final class TorriTorClient {
     /**
-     * The defaults are F for the toggle and minus and equals for brightness; the names and the
-     * category are translation keys.
+     * The defaults are F for the toggle and minus and equals for brightness; the hold key starts
+     * unbound. The names and the category are translation keys.
      */
     private static final KeyMapping TOGGLE = new KeyMapping(
             "key.torritor.toggle", InputConstants.Type.KEYSYM,
@@ -40,6 +40,14 @@
     private static final KeyMapping BRIGHTER = new KeyMapping(
             "key.torritor.brighter", InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_EQUAL, "key.categories.torritor");
+    private static final KeyMapping HOLD = new KeyMapping(
+            "key.torritor.hold", InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN, "key.categories.torritor");
+
+    /** True while the hold key counted as down on the last tick. */
+    private boolean holdActive;
+    /** True when the lamp is on only because the hold key lit it, so releasing turns it off. */
+    private boolean holdLit;
 
     public TorriTorClient(IEventBus modBus) {
         // Incoming LampUpdate messages are routed to ClientLampStates.receive.
@@ -59,6 +67,7 @@
         event.register(TOGGLE);
         event.register(DIMMER);
         event.register(BRIGHTER);
+        event.register(HOLD);
     }
 
     private void setup(FMLClientSetupEvent event) {
@@ -99,6 +108,8 @@
             FlashlightState.reset();
             MonsterFlicker.reset();
             ClientLampStates.clear();
+            holdActive = false;
+            holdLit = false;
             return;
         }
         if (!mc.player.isAlive()) {
@@ -113,9 +124,29 @@
                 continue;
             }
             FlashlightState.enabled = !FlashlightState.enabled;
+            // A toggle made while the hold key is down sticks when the hold key is released.
+            holdLit = false;
             FlashlightAudio.playSwitch(FlashlightState.enabled);
             mc.player.displayClientMessage(Component.translatable(FlashlightState.enabled
                     ? "message.torritor.on" : "message.torritor.off"), true);
+        }
+        // The hold key lights the lamp only while it is down. An open screen or death counts as a
+        // release. Releasing turns the lamp off again only if the hold key is what turned it on.
+        var held = HOLD.isDown() && mc.screen == null && mc.player.isAlive();
+        if (held && !holdActive) {
+            holdActive = true;
+            if (!FlashlightState.enabled) {
+                FlashlightState.enabled = true;
+                holdLit = true;
+                FlashlightAudio.playSwitch(true);
+            }
+        } else if (!held && holdActive) {
+            holdActive = false;
+            if (holdLit && FlashlightState.enabled) {
+                FlashlightState.enabled = false;
+                FlashlightAudio.playSwitch(false);
+            }
+            holdLit = false;
         }
         // Presses within one tick are summed, so two dimmer presses and one brighter press give
         // one step down by 0.1 and a single save.
